When an ad has a deep link that passes the can-open check, a tap uses that link instead of the normal click location. If the link then fails to open, the tap ends in an error, although the ad still has a usable location. Such a tap should go to the location the deep link replaced, and count as a success if that opens. The retarget_reinstall value should then be false, and a refused later tap must not change it. If nothing opens, the deep link's error is reported as today.

In onAction, a displayed ad first settles on a click location, and then asks urlChecker.canOpenUrl about adUnit.deepLink. When the answer is yes, actualLocation is overwritten with the deep link. From that point the location it held before is gone, so handleClick receives a single string and has nothing else to try.

The check and the actual opening are separate steps. canOpenUrl only predicts the outcome, while recordClick returns the real one, with null meaning that the click was handled without an error. If the prediction is wrong, handleClick builds a ClickErrorNotifier for the deep link and the tap is lost. It is worse than one lost tap, because onAction has already set alpha, and only the first action since the last onPause is handled. A failed open probably does not pause the app, so the user may not be able to tap again either.

The information needed for a second attempt exists in onAction, so I keep it there: when the deep link takes over, the replaced location goes into fallbackLocation and is passed along. handleClick gets it as a third parameter that defaults to null. A Kotlin call with two arguments therefore still compiles and still makes exactly one attempt. Any Java caller of handleClick would have to be checked, since the default does not give it a two-argument overload.

I considered having onAction call handleClick a second time after a failure. That would signal the OM click interaction twice for one tap, and the listener would hear about an error before it heard about a success. Making the second attempt inside handleClick, after the OM signal and before a notifier is chosen, keeps one interaction and one notification per tap. Reacting to the error once it has been reported would have the same ordering problem, so I leave error reporting as it is.

The second attempt lives in a small private function, recordFallbackClick. It passes the same click preference, urlHandler and final true as the first attempt, because it is the same user click with another target. What I still have to check is whether ImpressionRecorder counts a click that returned an error. If it does, a rescued tap would be counted twice there, and that would need handling in the recorder.

Take a tap with location "web", a config that allows the provided location, and a deepLink "app" that canOpenUrl accepts but recordClick rejects. Under the present lines actualLocation becomes "app", recordClick returns an error, and the listener gets a ClickErrorNotifier for "app". Under the new lines fallbackLocation is "web", the first call fails for "app", the second call succeeds for "web", and the success notifier is built with "web". If "app" opens at the first attempt, the second call never happens and the success notifier gets "app", as it does now.

retargetReinstall needs care, because trackEvent sends it as retarget_reinstall. Today it is true as soon as the check passes, which would be wrong for a tap that ended on "web". So handleClick sets it to false when the fallback opens, and it does this before the success notifier is invoked, since that notifier probably leads to trackEvent. There is a second trap: the present code assigns the value before it looks at alpha, so a refused second tap would run the check again and put true back. I move the assignment into the accepted branch, where it takes the result of the check, so a refused tap leaves the value alone.

When both attempts fail, I report the deep link and its error, just as now. Switching to the fallback's error would change what the error report says for a case that is still a failure, and the deep link is the target that was chosen first. The fallback's error is not lost, because recordFallbackClick logs it as a warning. In this case retargetReinstall also stays true, as it does today.

Two fallback values are not worth trying. adUnit.link can stand in for a blank location, but nothing in onAction checks that the link itself has text, so a blank fallback is skipped. A fallback equal to the deep link is skipped too, because it would only repeat the call that has just failed. In both cases the result is the ordinary error for the deep link. The second attempt also covers only errors that recordClick returns directly; a failure that surfaces later by another route is not caught here.

A test should use a fake recorder that answers per location. It should pin that a failing "app" followed by a working "web" gives two recorder calls in that order, one success notification for "web", and retargetReinstall false, even after a second refused tap. It should also pin that a working "app" gives one call and true, that two failures report the error for "app", and that a two-argument handleClick never makes a second attempt.

@@ -4,8 +4,9 @@
  * then uses alpha so that only one click passes until onPause clears the flag. handleClick signals
  * the OM tracker, records the click and notifies adListener2 of either an error or a success.
  * onError and onDismiss report the outcome through urlOpenListener and submit a ReportTask.
+ * When a deep link fails to open, handleClick tries the location it replaced before reporting.
  * trackEvent sends the click endpoint request, including the retargetReinstall value that onAction
- * stored.
+ * stored and handleClick may have corrected.
  */
 package app.ads2
 
@@ -33,8 +34,9 @@
 		SdkComponents.instance.container.configModule().configHolder().get()
   
   /**
-   * Null until onAction reaches the deep-link check while displayed, then whether the deep link
-   * could be opened; trackEvent adds it only when non-null.
+   * Null until onAction accepts an action, then whether the deep link could be opened. handleClick
+   * sets it to false when the deep link failed and the fallback location opened instead.
+   * trackEvent adds it only when non-null.
    */
   var retargetReinstall: Boolean? = null
   /**
@@ -123,14 +125,14 @@
       if (!useAdLocation || location.isBlank()) {
         actualLocation = adUnit.link
       }
-      // An openable deep link takes the place of the click location
+      // An openable deep link takes the place of the click location, which is kept as the fallback
+      // in case the deep link fails to open after all.
       val targetUrl = adUnit.deepLink
-      if (urlChecker.canOpenUrl(targetUrl)) {
+      val canOpenDeepLink = urlChecker.canOpenUrl(targetUrl)
+      var fallbackLocation: String? = null
+      if (canOpenDeepLink) {
+        fallbackLocation = actualLocation
         actualLocation = targetUrl
-        // Stored for trackEvent, which sends it as retarget_reinstall.
-        retargetReinstall = true
-      } else {
-        retargetReinstall = false
       }
   
       // Only the first action since the last onPause is handled and returns true; a second call
@@ -138,16 +140,45 @@
       val recordImpression = !alpha
       if (recordImpression) {
         alpha = true
+        // Stored for trackEvent, which sends it as retarget_reinstall. A refused action leaves it
+        // alone, since handleClick may have corrected it for the accepted one.
+        retargetReinstall = canOpenDeepLink
         // adListener2 must be non-null here, or the !! throws before the click is handled.
         adListener2!!.presenter?.onClick()
-        handleClick(actualLocation, clicked)
+        handleClick(actualLocation, clicked, fallbackLocation)
         return true
       }
     }
     return false
   }
   
-  fun handleClick(location: String, isVideoView: Boolean?) {
+  /**
+   * Records the click again with the location that a failed deep link replaced. Returns true only
+   * when that click was handled without an error.
+   */
+  private fun recordFallbackClick(failedLocation: String, fallbackLocation: String): Boolean {
+    // A blank location cannot be opened, and the same location would only fail again.
+    if (fallbackLocation.isBlank() || fallbackLocation == failedLocation) {
+      return false
+    }
+    val fallbackError = impressionRecorder.recordClick(
+      fallbackLocation,
+      adUnit.clickPreference,
+      urlHandler,
+      true
+    )
+    if (fallbackError != null) {
+      Log2.warn("Fallback click failed: ${fallbackError.name}", null)
+      return false
+    }
+    return true
+  }
+
+  /**
+   * fallbackLocation is tried once when location fails to open; null means there is no second
+   * attempt.
+   */
+  fun handleClick(location: String, isVideoView: Boolean?, fallbackLocation: String? = null) {
     val tracker = session.omTracker
     if (tracker != null) {
       // Failures while signalling the OM interaction are logged and do not stop the click from
@@ -166,13 +197,23 @@
       clicked = isVideoView
     }
 
+    var openedLocation = location
     // null when the click was handled without an error
-    val isSuccess = impressionRecorder.recordClick(
+    var isSuccess = impressionRecorder.recordClick(
       location,
       adUnit.clickPreference,
       urlHandler,
       true
     )
+    // If the fallback fails too, the error of the first location is the one reported below.
+    if (isSuccess != null && fallbackLocation != null &&
+      recordFallbackClick(location, fallbackLocation)
+    ) {
+      openedLocation = fallbackLocation
+      isSuccess = null
+      // The deep link did not open, so trackEvent must not claim that it did.
+      retargetReinstall = false
+    }
 
     val listener = adListener2
     // A non-null result is the click error and goes to ClickErrorNotifier, while null takes the
@@ -186,7 +227,7 @@
         Log2.warn("Impression callback is null", null)
       }
     } else {
-      val notifier = io.sentry.android.replay.capture.d(8, this, location)
+      val notifier = io.sentry.android.replay.capture.d(8, this, openedLocation)
       if (listener != null) {
         listener.presenter?.onCallback()
         notifier.invoke(listener)
